In `LoadTogetherHelper`, `loadTogether` decides when to run the follow-up action in two separate coroutines. One collects the loaded flags and stops itself by throwing, and the other waits for the timeout and checks the first one's job. The action is called from both, so running it exactly once depends on how they interleave, and the timeout coroutine outlives an early finish. Simplify this so that one flow of control waits and runs the action once. Callers must see the same results on success, on timeout and with no loaders. Only the debug log output may change.

For a non-empty list, `loadTogether` currently starts two coroutines on the main dispatcher. The first collects `combined`, ignores every `false`, and on `true` yields, runs `nextActionListener` and throws a `CancellationException`. The second delays for `timeoutMillis` and, if the first job is still active, cancels that job and runs `nextActionListener` itself. The rule I care about is "run the action once, after all loaders or after the timeout", but no single line states it. It only follows from reading both blocks together.

The complexity comes from collecting a flow that is only needed for one value. `collect` on state flows never finishes by itself, so the collector has to throw in order to stop. The timeout branch then needs `job.isActive` to learn whether the action has already run, and the `yield()` exists so that a cancel already issued can win over the collector. Each of these pieces needs its own comment, and each is there only because the wait is split across two jobs.

There is also a small cost at run time. When all loaders report early, the delay coroutine stays suspended until the full timeout, and it still captures `nextActionListener`. Callers such as the onboarding and language screens use 5000 ms, and an action passed from a screen probably references that screen. Keeping it reachable for seconds after it has run serves no purpose.

The underlying state is simpler than a flow. Each flag starts as `false`, becomes `true` once and never goes back, which is exactly what a `CompletableDeferred<Unit>` models. With one deferred per loader, "every loader is done" is `awaitAll()`, and "or the timeout elapses" is `withTimeoutOrNull(timeoutMillis)` around it. One coroutine performs that wait and then calls `nextActionListener.run()` on a single line, whichever way the wait ended.

I considered keeping `combined` and waiting with `first { it }` inside the timeout. That would also remove the thrown exception and the second job, and it would keep the `received` log. However, it would leave a list of boolean flows and a combining step whose intermediate values nobody uses. `onLoaderLoaded` already logs each index as it arrives, so the array dump adds little, and I prefer the type that can only change once.

The action has to run after `withTimeoutOrNull` returns, not inside its block. Inside the block, a timeout would skip the action entirely, which is the opposite of what callers need. Outside it, a `null` result and a completed wait both reach the same call. A close race between the last loader and the timer then only affects the logged `allLoaded` value, and the action still runs once.

Take a timeout of 5000 ms and two loaders that report at 800 ms and 1200 ms. Under the present lines, the combined flag turns true at about 1200 ms, the action runs and the collector throws. The second coroutine wakes at about 5000 ms, finds `job.isActive` false and only logs. Under the new lines, the second `complete(Unit)` at 1200 ms lets `awaitAll()` return, `allLoaded` is true, the action runs and the coroutine ends there, with no timer left waiting.

If the second loader stays silent instead, the present timeout coroutine finds the collector active at about 5000 ms, cancels it and runs the action. The new wait returns `null` at the same point, `allLoaded` is false and the action runs. Should that loader report at 7000 ms, it completes a deferred that nobody awaits any more, just as today it sets a flag that no one collects. A loader that calls back twice is harmless too, because a second `complete(Unit)` has no effect, like setting the flag to `true` again.

Several details should stay as they are. The coroutine is still launched before the loop that starts the loaders, so the timeout begins no later than it does now. It still uses `scope`, so the action runs on the main thread, and it is still dispatched instead of being called from inside a loader's callback. The deferreds belong to the instance, as the flags do, so a repeated call on a helper whose loaders have all reported still proceeds without waiting for new callbacks. A zero or negative timeout makes `withTimeoutOrNull` return `null` at once, so the action still follows promptly. The early return for an empty list is untouched, and the public signatures do not change. The header comment describes state flows, so it has to be reworded.

A test should use a test main dispatcher with virtual time and fake loaders that keep their callbacks. It should pin down that the action does not run while one loader is pending, that it runs once when the last one reports, and that it runs once at the timeout when one never does. It should also advance past the timeout after an early finish, and fire a late callback after a timeout, checking in both cases that the count stays at one. The debug output does differ: the `received` and `next` lines disappear, and the completion line now says whether all loaders reported.

@@ -1,21 +1,19 @@
 /*
  * Starts several loaders at once and runs one follow-up action when every loader has reported back
- * or the timeout elapses, whichever comes first. Each loader's callback flips its own boolean
- * state flow, and these flows are combined into one all-loaded flag collected on the main thread.
+ * or the timeout elapses, whichever comes first. Each loader's callback completes its own deferred,
+ * and a single main-thread coroutine awaits them all within the timeout, then runs the action.
  */
 package app.ads2
 
 import ads.extensions.safeResume
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
-import java.util.concurrent.CancellationException
 
 class LoadTogetherHelper(private val loaders: List<Loader>, private val timeoutMillis : Long) {
 
@@ -24,15 +22,11 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.Main)
-    private val loadedStates = loaders.map { MutableStateFlow(false) }
     /**
-     * Emits true only once every flow is true; loadTogether returns before collecting when the
-     * list is empty.
+     * One signal per loader, in the order of the list. A signal is completed by the loader's first
+     * callback and stays completed; further callbacks have no effect.
      */
-    private val combined = combine(loadedStates) { received ->
-        Log.d(TAG, "received: ${received.contentToString()}")
-        received.all { it }
-    }
+    private val loadedSignals = loaders.map { CompletableDeferred<Unit>() }
 
     suspend fun awaitLoadTogether() {
         suspendCoroutine { continuation ->
@@ -47,32 +41,12 @@
             nextActionListener.run()
             return
         }
-        val job = scope.launch {
-            combined.collect { loaded ->
-                if (!loaded) return@collect
-
-                // Yields once so a timeout cancel already issued can stop the collector before the
-                // action runs.
-                yield()
-                nextActionListener.run()
-                // Ends the collector after the action, so the job is no longer active and the
-                // timeout does not run the action again.
-                throw CancellationException()
-            }
-        }
-        job.invokeOnCompletion {
-            Log.d(TAG, "loadTogether: complete load")
-        }
         scope.launch {
-            delay(timeoutMillis)
-            Log.d(TAG, "loadTogether: next ${job.isActive} ${job.isCompleted} ${job.isCancelled}")
-            // Runs the action only if the collector has not finished; e.g. with a 3000 ms timeout
-            // and one loader still pending, the collector is cancelled and the action runs here
-            // instead.
-            if (job.isActive) {
-                job.cancel()
-                nextActionListener.run()
-            }
+            // Only the wait is limited by the timeout. The action runs after it, so it runs once
+            // whether every loader reported or, e.g. with a 3000 ms timeout, one is still pending.
+            val allLoaded = withTimeoutOrNull(timeoutMillis) { loadedSignals.awaitAll() } != null
+            Log.d(TAG, "loadTogether: complete load, all loaded: $allLoaded")
+            nextActionListener.run()
         }
         loaders.forEachIndexed { index, loader ->
             loader.load {
@@ -85,7 +59,7 @@
 
     private fun onLoaderLoaded(index: Int) {
         Log.d(TAG, "loadTogether: loaded $index")
-        loadedStates[index].value = true
+        loadedSignals[index].complete(Unit)
     }
 
     companion object {
